Every action a screen dispatches reaches handleActions, so a quick double tap runs the same action twice, for example loading or navigating twice. A ViewModel should be able to choose, per action, a time window after handling during which an immediately following equal action is ignored. ViewModels that choose nothing must keep handling every action, and a different action must never be held back or dropped.

The collector started in init takes each action off mviDelegate._actions and passes it straight to handleActions. Nothing there compares an action with the one before it, so two equal actions a tenth of a second apart are both handled. A subclass that wants to ignore the second one has to keep its own timestamps inside handleActions. The collector is the better place for this, because it already sees every action of the ViewModel in order.

I want the choice to be per action, since a repeated "next page" may be intended while a repeated "open details" usually is not. An open function that takes the action and returns a window in milliseconds fits beside handleActions, which subclasses already override. A Flow operator such as debounce would be wrong here: it delays the first action and can discard a different action that arrives soon before another. I therefore compare only with the action handled last, which also means remembering one entry instead of a map that grows with every distinct action.

The window has to start when handleActions returns, not when it begins. The collector waits for each call, so a second tap made during a slow call stays in the channel until that call ends. Measured from the beginning, an 800 ms call would already have outlasted a 500 ms window, and the queued tap would run. Measured from the end, the elapsed time is close to zero and the tap is ignored. I use System.nanoTime() because changes to the wall clock do not affect it.

Take a window of 500 for some action whose first handling ends at 1000 ms. If an equal action is taken off the channel at 1120 ms, the present code handles it again; with the window, 120 is less than 500 and it is skipped. One taken at 1600 ms is handled in both cases, because 600 is not less than 500. A skipped action does not update the remembered entry, so steady tapping cannot extend the window for ever. With the default of 0, no elapsed time is below the window, so nothing is skipped. DummyViewModel overrides only handleActions, so it keeps handling every action. Equality is the action's own equals, so two data class actions with different ids are different actions, whereas a plain class without equals never matches another instance.

The remembered entry is declared above init, so that it is initialised before the collector starts, and only that collector reads or writes it. The comments that say each action is passed to handleActions need the exception added. A test should pin down that equal actions both run by default, that the second is skipped under a long window such as 60,000 ms, that a different action between two equal ones lets both run, and that an equal action queued during a slow handleActions call is skipped.

@@ -3,7 +3,8 @@
  * effects kept in an MviDelegateHandler and loading and error reporting passed on to delegates
  * resolved from Koin. Screens call onAction, which puts the action on the handler's channel. A
  * coroutine started in init takes actions off that channel one at a time and in order, and hands
- * each to handleActions. Subclasses override handleActions and change state through updateState,
+ * each to handleActions, except for quick repeats that a subclass opts to ignore through
+ * repeatWindowMillis. Subclasses override handleActions and change state through updateState,
  * while screens read state through the subscribe functions or the state property. Koin must hold
  * the delegates, the use case and the navigator before construction, because the fields resolve
  * them immediately.
@@ -57,16 +58,24 @@
 
     val navigator: Navigator = KoinPlatform.getKoin().get()
 
+    // The action handled last, with the System.nanoTime() at which its handling ended; null until
+    // one has been handled. Only the collector started in init uses it.
+    private var lastHandled: Pair<ACTION, Long>? = null
+
     init {
         val tag = this::class.java.simpleName
         AppLogger.log(tag, "Initializing ViewModel..")
         mviDelegate.logTag = tag
-        // Dispatched actions are forwarded to handleActions for the lifetime of the ViewModel
+        // Dispatched actions are forwarded to handleActions for the lifetime of the ViewModel,
+        // apart from repeats that fall inside their repeatWindowMillis.
         viewModelScope.launch {
             // The channel is read here and nowhere else, and collect waits for each handleActions
             // call to return, so a slow action holds back the actions queued after it.
             mviDelegate._actions.consumeAsFlow().collect {
+                if (isRepeat(it)) return@collect
                 handleActions(it)
+                // Taken after the call, so repeats queued while it ran still fall in the window.
+                lastHandled = it to System.nanoTime()
             }
         }
     }
@@ -181,6 +190,20 @@
     // The default does nothing, so actions are consumed and dropped unless a subclass overrides
     // this.
     open fun handleActions(action: ACTION){}
+
+    /**
+     * How long, in milliseconds after an action was handled, an equal action that directly follows
+     * it is ignored. Override to absorb double taps; the default of 0 handles every action.
+     */
+    protected open fun repeatWindowMillis(action: ACTION): Long = 0L
+
+    // Ignored repeats do not touch lastHandled, so steady tapping cannot extend the window.
+    private fun isRepeat(action: ACTION): Boolean {
+        val (lastAction, handledAt) = lastHandled ?: return false
+        if (action != lastAction) return false
+        val elapsedMillis = (System.nanoTime() - handledAt) / 1_000_000
+        return elapsedMillis < repeatWindowMillis(action)
+    }
 
     context(Any)
     // The call returns without suspending, so it is usable from UI callbacks; the action is
